The swipe part of the cards contract does not say what happens when a swipe is requested during the cooldown, before a cooldown value exists, or with no users loaded. The UI needs a way to request a swipe that ignores impossible requests and reports whether it was accepted. Existing checkSwipe calls must keep working.

The comment on isSwipeCooldownActive explains true and false, but a LiveData also has a third state: its value is null until something is set. Nothing says whether swiping is fine then. A caller that tests the value against false refuses the very first swipe, while one that tests against true allows it. checkSwipe(isLike) is abstract, returns nothing and has no comment, so the contract also leaves open what a request does during the cooldown or when there is no user to swipe.

I want this rule in the contract itself, so I define the missing value as "no cooldown" and add a concrete function, swipeIfReady, that applies the rule and then delegates to checkSwipe. Adding another abstract member would force a change in CardsViewModelImpl, and changing the return type of checkSwipe would break its override. A concrete function avoids both. CardsFragment calls checkSwipe(true) and checkSwipe(false) today, and those calls still compile and go straight to the implementation. The class comment says that user actions go through the abstract functions, which is no longer quite true, so I reword it.

Suppose users holds one user and isSwipeCooldownActive has no value. swipeIfReady(true) calls checkSwipe(true) and returns true. If the cooldown value is true, it returns false and checkSwipe is not called. An empty list and a users value that is still null both give false as well, whatever the cooldown says. Today the only entry point is checkSwipe, which gives the caller no answer in any of these cases.

The returned true means only that the request was passed on. checkSwipe probably makes further decisions of its own, such as whether the user has enough coins, so the comment does not promise that a swipe follows. A test with a small fake subclass should pin down the null, false and true cooldown values, null and empty users, and that isLike reaches checkSwipe unchanged for both true and false.

@@ -11,7 +11,7 @@
 
 /**
  * Contract for the cards screen. The UI observes the LiveData state and events below and reports
- * user actions through the abstract functions.
+ * user actions through the functions.
  */
 abstract class CardsViewModel : ViewModel() {
 
@@ -42,6 +42,7 @@
 
     /**
      * When true, it is too early to swipe again. When false, it is fine to swipe.
+     * As long as no value has been set, no cooldown is running and it is fine to swipe.
      */
     abstract val isSwipeCooldownActive: LiveData<Boolean>
 
@@ -102,6 +103,21 @@
     abstract fun boostPressed()
     abstract fun checkShowAd()
     abstract fun checkSwipe(isLike: Boolean)
+    /**
+     * Passes the swipe on to checkSwipe, unless the swipe cooldown is active or there is no user
+     * to swipe. In those cases the request is ignored.
+     *
+     * Returns true when the request was passed on. checkSwipe may still decide against the swipe.
+     */
+    fun swipeIfReady(isLike: Boolean): Boolean {
+        // The value is null until the first cooldown state is set, which counts as inactive.
+        val isCoolingDown = isSwipeCooldownActive.value == true
+        if (isCoolingDown || users.value.isNullOrEmpty()) {
+            return false
+        }
+        checkSwipe(isLike)
+        return true
+    }
     abstract fun coinsPressed()
     abstract fun filterPressed()
     /**
